Leaving the SMS code step while the resend countdown is running throws away the remaining wait. When the user returns, resend is enabled immediately, even though a code was just requested. The page should remember how many seconds of the resend wait were left and resume the countdown from there when the phone number arrives again. The stored time should still be cleared once a countdown really finishes.

The countdown length comes from AppPreferences.getLoginDownTime() when eGetPhone receives the phone. Once a timer is running, that stored value is never updated. The only write is saveLoginDownTime(0) in onFinish. onDestroy goes through stopTimer, which cancels the timer and then calls onFinish directly, so the stored time is reset to 0 whenever the page goes away after a countdown has started. The fragment is probably recreated by the pager whenever registration is restarted, so a user who leaves mid-countdown and comes back gets a 0-second timer and an enabled resend button at once.

Take a 60-second wait that the user leaves while the label reads "重新获取 (42)". Today onDestroy ends in onFinish, the stored time becomes 0, and the next eGetPhone starts a timer that finishes immediately. With the new behaviour, onTick writes the remaining whole seconds on every tick, so the stored value is 42 at that moment. onDestroy only cancels the timer, and the next eGetPhone starts a 42-second countdown. A countdown that runs to the end still reaches onFinish, which stores 0, so a later visit starts with no wait, as the comment in eGetPhone describes.

I considered keeping the remaining seconds in a field and saving it only in onDestroy, which avoids a preference write each second. Writing in onTick is simpler, though, and it also survives the process being killed without onDestroy running. A one-second write of a single int is cheap. The value keeps its meaning as plain seconds, the same unit eGetPhone already passes to startCountDown, so nothing else that reads the preference is affected.

stopTimer keeps calling onFinish. When startCountDown replaces an old timer, the button must be restored, and the 0 it stores is overwritten by the new timer's first tick. Only onDestroy changes: it cancels cdt and clears the reference without calling onFinish, so the last saved seconds stay in place. The stopTimer comment currently says this also happens on destroy, so it has to be corrected. A restored button label does not matter on destroy, because the view is going away.

For edge cases, millisUntilFinished / 1000 truncates. The first tick of a 60-second timer stores 59, and the final partial second stores 0, so a resumed wait is at most one second shorter than the label suggested, never longer. A test should start a countdown, destroy the fragment mid-count, and check that the stored time equals the seconds last shown. It should also check that a countdown allowed to finish still leaves 0 stored.

@@ -168,6 +168,9 @@
                 obtainButton.setTextColor(ContextCompat.getColor(ApplicationsHelper.getContext(), R.color.cl_999999));
                 obtainButton.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
                 obtainButton.setClickable(false);
+                // Keeps the remaining whole seconds stored, so a page destroyed mid-countdown
+                // resumes the wait on the next eGetPhone.
+                AppPreferences.saveLoginDownTime((int) (millisUntilFinished / 1000));
             }
 
             @Override
@@ -184,8 +187,8 @@
 
     private void stopTimer() {
         // cancel alone does not call onFinish, so it is called directly to restore the button and
-        // clear the stored time; this also happens when a new countdown replaces the old one and
-        // on destroy.
+        // clear the stored time; this happens when a new countdown replaces the old one. onDestroy
+        // does not come here, so the seconds saved by onTick survive.
         if (cdt != null) {
             cdt.cancel();
             cdt.onFinish();
@@ -277,8 +280,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here also resets the stored countdown time to 0 through onFinish.
-        stopTimer();
+        // Cancelling without onFinish keeps the seconds last saved by onTick, so the next
+        // eGetPhone resumes the remaining wait instead of starting with none.
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
     }
 
     @Override
